Once a propositions or attributes load has failed, the error stays in the propositions state when the next load starts. A screen that reads the state then shows an old failure next to a running retry. The only way to drop the error is to reset the whole slice.

Let callers opt in, when registering the slice or creating its reducer, to having the old error cleared when a load starts and neither propositions nor attributes are already loading. Errors must survive a load finishing, or a second load joining one in progress. Without opting in, nothing changes.

The two loading branches of `reduce` each copy the state with exactly one field changed: `propositionsLoading` or `attributesLoading` takes `it.isLoading`. Neither branch touches `lastError`, so whatever error is in the state survives the start of a new load. The remaining way out is `PropositionsAction.Idle`, for which the fallback expression returns null. That discards the complete slice, which is far too much for a caller who only wants to retry.

An example shows the effect. Take a state with `propositionsLoading = false`, `attributesLoading = false` and `lastError` holding an `IOException`. Under the present lines, `PropositionsLoading` with `isLoading = true` gives `propositionsLoading = true` and the same `IOException`. Anything that renders `lastError` therefore reports a failure while the retry is still running. With the option on, the same action gives `propositionsLoading = true` and `lastError = null`. With the option off, the result is the same as today.

Clearing the error unconditionally would be the shorter change, but some observers may rely on `lastError` staying until it is replaced, and I would have to check every reader of the state to rule that out. A parameter `clearErrorOnNewLoad` that defaults to false avoids the question. It belongs on `register`, because that is where the slice reducer is created, and on `reducer`, because that function is public and can be used without the registration. Both get `@JvmOverloads`, so that the forms without the parameter also remain available to any Java callers.

The harder question is when an error counts as old. Clearing on every action with `isLoading = true` is tempting, but propositions and attributes can load side by side, and the state has a single `lastError` that probably serves both kinds of failure. Suppose propositions are still flagged as loading, their failure has already been stored, and then `AttributesLoading` arrives with `isLoading = true`. Clearing at that point would hide a failure that nobody has had a chance to see. So I clear only when both flags are false before the action is applied, which means that a fresh round of loading begins. In this example `propositionsLoading` is true, so the error is kept.

This rule has a cost. If a caller stores a failure and never dispatches the loading action with `isLoading = false`, the flag stays true and the next start does not count as a new round. The same holds for a retry of one kind while the other is still loading. I accept both cases, because an error shown slightly too long is less harmful than one that is lost. The KDoc states the condition, so that callers who opt in know what they get.

An action with `isLoading = false` must never clear anything, since it probably arrives right around the failure it belongs to. The check therefore requires `isLoading` to be true as well. A missing state needs no special handling: `reduce` probably starts from a default `PropositionsState` there, which should carry no error. `Idle` keeps returning null whether the option is on or off.

The condition is the same for both loading branches, so I put it in one private extension on `PropositionsState`, `errorAfterLoading`. It reads the two flags from its receiver, which is the state before `copy` is applied, and returns either null or the present `lastError`. This relies on `lastError` being nullable, which is probably the case because a state without any failure has to be representable, but it still has to be checked against the class.

Tests should pin down the retry case for both action types, with the option on and off. They should also check that the error survives an action with `isLoading = false`, and that it survives a second load that starts while the other flag is true. One further test should go through `register` with the option on, to prove that the value reaches the slice reducer and is not dropped on the way.

@@ -16,10 +16,15 @@
 
 /**
  * Adds the [PropositionsState] to the internal state map via a reducer registration.
+ *
+ * @param clearErrorOnNewLoad true to drop the last error when a load starts while neither
+ * propositions nor attributes are loading; by default the error stays until it is replaced or the
+ * state is reset
  */
-fun ReducerConfig.register() {
+@JvmOverloads
+fun ReducerConfig.register(clearErrorOnNewLoad: Boolean = false) {
     val key = STATE_KEY
-    val stateReducer = reducer()
+    val stateReducer = reducer(clearErrorOnNewLoad)
     // Registering this slice twice throws, so each key appears once in the map.
     require(keys.add(key)) { "Key $key has already been added." }
     val previousReducer = rootReducer
@@ -34,29 +39,42 @@
     }
 }
 
-fun reducer() = Reducer<PropositionsState> { state, action ->
+/**
+ * Creates the reducer for the [PropositionsState] slice.
+ *
+ * @param clearErrorOnNewLoad see [register]
+ */
+@JvmOverloads
+fun reducer(clearErrorOnNewLoad: Boolean = false) = Reducer<PropositionsState> { state, action ->
     reduce(
-        state, action
+        state, action, clearErrorOnNewLoad
     )
 }
 
 /**
  * @param state The [PropositionsState] to reduce; can be null if it does not exist already
  * @param action The redux action that will be used to transform the proposition state; expects [PropositionsAction]
+ * @param clearErrorOnNewLoad whether the start of a new round of loading drops the last error
  * @return updated reduced PropositionsState with modifications applied to the request state.
  */
-private fun reduce(state: PropositionsState?, action: Any) = (action as? PropositionsAction)
+private fun reduce(
+    state: PropositionsState?,
+    action: Any,
+    clearErrorOnNewLoad: Boolean
+) = (action as? PropositionsAction)
     ?.let {
         (state ?: PropositionsState()).run {
             when (it) {
                 is PropositionsLoading -> {
                     copy(
-                        propositionsLoading = it.isLoading
+                        propositionsLoading = it.isLoading,
+                        lastError = errorAfterLoading(it.isLoading, clearErrorOnNewLoad)
                     )
                 }
                 is AttributesLoading -> {
                     copy(
-                        attributesLoading = it.isLoading
+                        attributesLoading = it.isLoading,
+                        lastError = errorAfterLoading(it.isLoading, clearErrorOnNewLoad)
                     )
                 }
                 is PropositionsLoadingFailure -> {
@@ -73,3 +91,16 @@
             }
         }
     } ?: if (action == PropositionsAction.Idle) null else state
+
+/**
+ * The error to keep once a loading action is applied to this state. A load that joins one already
+ * in progress keeps the error, because it may belong to the load that is still running.
+ */
+private fun PropositionsState.errorAfterLoading(
+    isLoading: Boolean,
+    clearErrorOnNewLoad: Boolean
+) = if (clearErrorOnNewLoad && isLoading && !propositionsLoading && !attributesLoading) {
+    null
+} else {
+    lastError
+}
